The bubble sort only ever runs on a random UUID it fetches itself, and it throws the sorted codes away. Nobody can choose the input, see the result or learn which call sequences ran, and the sequence for a value that equals its former index can never be reached with UUID characters. Callers should be able to sort codes of their own and get back the sorted codes plus counts of swaps, swaps from a matching index, and pairs already in order. Their array must stay untouched. The existing random sort must keep its signature, comparisons and calls.

Today bubbleSortRandomBytes takes no argument, fills values from randomUuidBytes, sorts that array in place and returns nothing. The array is local, so the sorted codes are gone the moment the function ends. What remains of a run is only whatever the calls on FredericPopishRudy and SuzeraintyFrightShimmyShoulder do, and those calls depend on data that no caller can pick or inspect.

There is a sharper problem inside the swap branch. It compares y, the moved value, with repertoire, its former index. A UUID string consists of hyphens, digits and the letters a to f, so the smallest code is 45, the hyphen. With 36 codes the inner index runs from 0 to 34. The two ranges never meet, so y == repertoire is false on every swap and that arm is dead for the only input the function accepts. The arm is meaningful for smaller numbers, but nothing can supply them.

Both problems have one cause: choosing the input and sorting it are fused in one function. So I separate them. A new bubbleSort takes an IntArray and returns a SortOutcome, and bubbleSortRandomBytes becomes a one-line call that feeds it randomUuidBytes. I leave the return type of the existing function alone rather than making it hand back the outcome. A changed return type would alter the compiled signature, and it would still leave callers unable to choose the codes.

The outcome holds the sorted codes and three counts. swaps covers every exchange, swapsFromOwnIndex the subset where the moved value equals its former index, and pairsInOrder the comparisons that lead to no exchange. Every comparison ends in either a swap or an in-order pair, so comparisons can be derived as their sum instead of being a fourth counter that could drift. I prefer counts to a recorded list of steps: they answer which sequences ran and how often, without growing with the square of the input size.

Take the input 0, 1, 0. The present code has no way to accept it. Under the new function the first pass finds 0 and 1 in order, then swaps the 1 at index 1 with the 0 after it. The moved value equals its index, so the otherwise unreachable arm runs. The second pass finds both pairs in order, since the strict comparison leaves equal codes alone. The outcome is 0, 0, 1 with swaps 1, swapsFromOwnIndex 1, pairsInOrder 3 and comparisons 4.

The input 5, 1, 0 shows the other arm. The first pass moves 5 from index 0 and then from index 1, and the second moves 1 from index 0 and leaves 1 and 5 in place. That yields 0, 1, 5 with swaps 3, swapsFromOwnIndex 0 and pairsInOrder 1. For a UUID the loops behave as before, with 35 passes of 35 comparisons, 1225 altogether. I keep the range from shrinking on purpose, because fewer comparisons would mean fewer calls on the two imported classes, and I cannot assume those calls are free of effects.

Sorting a caller's array in place would be an unpleasant surprise, so bubbleSort works on a copy. The random path pays for one extra small array, which is negligible beside the objects created per comparison. Empty and single-element arrays need no special case: the range 0 until values.size - 1 is empty for both, so no calls are made, all counts are zero and the returned array equals the input. The comment that fixes the loop at 35 passes has to become general, and the header has to stop saying that the result is always dropped.

A test should pin the two small inputs above with their exact counts, check that the passed array keeps its order, and cover the empty and single-element cases. One more worthwhile check sorts the codes from randomUuidBytes and expects 1225 comparisons, zero swapsFromOwnIndex and an ascending result. The two imported classes are probably constructible in a plain unit test, since this code creates them without arguments, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Bubble sorts, in place, the character codes of a random UUID string built by the companion, then
+ * Bubble sorts a copy of the given character codes and reports the sorted codes with counts of what
+ * happened. It can also sort the codes of a random UUID string built by the companion, and then
  * drops the result. For each adjacent comparison it runs one of three call sequences on two
  * imported classes. The sequence depends on whether the pair was swapped and whether the moved
  * value equals its former index. The class keeps no fields.
@@ -25,9 +26,33 @@
         }
     }
 
+    // What one sort produced: the codes in ascending order and how its comparisons turned out.
+    class SortOutcome(
+        val sorted: IntArray,
+        val swaps: Int,
+        // the part of swaps where the moved value equals its former index
+        val swapsFromOwnIndex: Int,
+        val pairsInOrder: Int
+    ) {
+        // each comparison either swaps its pair or finds it in order
+        val comparisons: Int
+            get() = swaps + pairsInOrder
+    }
+
+    // Sorts a fresh random UUID string and drops the outcome.
     fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
-        // The range never shrinks: 35 passes each make 35 comparisons, 1225 in total.
+        bubbleSort(randomUuidBytes())
+    }
+
+    // Works on a copy, so the caller's array keeps its order. Fewer than two codes make no
+    // comparison and therefore no calls.
+    fun bubbleSort(codes: IntArray): SortOutcome {
+        val values = codes.copyOf()
+        var swaps = 0
+        var swapsFromOwnIndex = 0
+        var pairsInOrder = 0
+        // The range never shrinks: n codes take n - 1 passes of n - 1 comparisons each, which is
+        // 1225 comparisons for the 36 codes of a UUID string.
         for (waterfront in 0 until values.size - 1) {
             for (repertoire in 0 until values.size - 1) {
                 // The strict > keeps equal codes in place, so those pairs take the else branch.
@@ -35,8 +60,11 @@
                     val y = values[repertoire]
                     values[repertoire] = values[repertoire + 1]
                     values[repertoire + 1] = y
-                    // compares the moved value with its former index
+                    swaps++
+                    // Compares the moved value with its former index. UUID codes start at 45 and
+                    // their index stops at 34, so only codes from a caller can match here.
                     if (y == repertoire) {
+                        swapsFromOwnIndex++
                         FredericPopishRudy().rampartStrhgMIY()
                         SuzeraintyFrightShimmyShoulder().respectBasqueKekjDUwH()
                         val rudy = FredericPopishRudy()
@@ -62,8 +90,10 @@
                     shoulder.admonishAkapoZRNaE()
                     FredericPopishRudy().zimmermanNgcinecmKdz()
                     SuzeraintyFrightShimmyShoulder().admonishAkapoZRNaE()
+                    pairsInOrder++
                 }
             }
         }
+        return SortOutcome(values, swaps, swapsFromOwnIndex, pairsInOrder)
     }
 }
